Overlay images are synchronized without anyone checking that they are images. A download counts as good once the temp file is as long as the number of bytes copied, so an empty body or an HTML page sent with a success status replaces a working overlay image. The upload sends whatever the image file holds, which can spread a broken file to other devices. Please have both directions accept only files that Android recognizes as an image. An unusable download should be recorded and treated like any failed download, and an unusable local file should be recorded and not uploaded.

The download path has one acceptance test before it overwrites the overlay's image: `length != null && tempFile.length() == length && tempFile.moveTo(file)`. The value of `length` is what `copyTo` returned, so the comparison only proves that the bytes read from the body reached the temp file. It says nothing about what those bytes are. The upload path has even less, because it passes `file` straight to `prepareFilePart` with the type `image/jpeg`, once `uuid` and `file` are not null.

Two inputs show the gap on the download side. With an empty body, `copyTo` returns 0 and the temp file is 0 bytes long, so the lengths match and an empty file is moved over the existing image. With a 512-byte HTML page delivered with a success status, as a captive portal can do on mobile networks, both lengths are 512 and the page becomes the overlay image. In both cases the lambda yields `item`, so the update counts as good.

The upload side matters for the same reason. A local file that is empty or damaged is sent as if it were a JPEG, and the server then probably offers it to every other device that fetches the overlay. Checking only downloads would protect each receiving device, but the good copy on the server could still be lost. I therefore want one rule that both directions share, in a private function `findImageProblem` that returns a short description of the problem, or null when the file is usable.

For the rule itself I use `BitmapFactory` with `inJustDecodeBounds`. It reads the image header and fills in `outWidth` and `outHeight` without allocating the bitmap, which matters because map overlays can be large. Comparing the first bytes with the JPEG signature would be simpler, but it would reject a PNG that the device can display, and the type passed to `prepareFilePart` is a constant that proves nothing about the real content. A full decode would cost a lot of memory for little gain, since I only need to know that the content is an image in a format that the platform knows.

On download, the check runs on the temp file before `moveTo`, so a rejected body never touches the existing image. I run it only when `tempFile.length() == length`. A null body or an incomplete copy skips it and falls through to the existing condition, which fails as it does today. A rejected image throws `SynchronizationDownloadException`, the type that already belongs to this path, and so becomes one more failed download step. The function then returns null, and its comment has to mention this new reason.

With the new lines, the empty body gives the problem "the file is empty" and the HTML page gives "512B in an unknown image format". Neither is moved. A valid JPEG of 2048 bytes has matching lengths and positive dimensions, so `findImageProblem` returns null and the condition with `moveTo` decides as before.

There is a visible consequence for an overlay whose image on the server is already broken. Today its record is accepted together with the useless file, whereas afterwards `onBeforeUpdate` returns null for it. I accept that, because a failed download already has this result and an overlay without a readable image has little to show. Deleted records are not affected, since `onBeforeUpdate` returns them before any image is involved.

On upload, the check sits inside the existing `try`, so an `IllegalStateException` takes the same route as an upload error: it is recorded and the synchronization goes on. The record itself has already been sent by then, and only the image is held back. A missing local file gets its own text, "the file does not exist", because that points to a different cause than an empty one. The check comes before the access to the nullable network service, so an unusable file is recorded even when there is no service to upload to.

Some limits remain. A header check does not notice an image that is cut off after a valid header. The set of formats also depends on the Android version, so an older device may refuse an image that a newer one accepts, but it could not have displayed that image anyway. I considered making the check optional through a constructor parameter. However, the class is registered by constructor reference and is also constructed by the overlay list with a context and a progress callback, so I leave the constructor alone, and I see no use for switching the check off.

Tests should pin down that a successful response with an empty body or with 512 bytes of text leaves an existing image untouched and makes `onBeforeUpdate` return null, while a small real JPEG is moved into place and a PNG is accepted too. For uploads, an empty local file should lead to no call of `uploadMapOverlayImage`, and a valid one to exactly one call. These tests need a real `BitmapFactory`, so they should run on a device or in an environment that implements it.

@@ -9,6 +9,7 @@
 package com.fenletix.logbook.feature.tiles.synchronization
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,6 +31,7 @@
 import com.fenletix.logbook.graphql.SynchronizeMapOverlaysMutation
 import com.fenletix.logbook.graphql.type.MapOverlaySync
 import io.realm.kotlin.Realm
+import java.io.File
 
 /**
  * The fetch lambda pages by since, offset and limit, and returns the nodes paired with totalCount,
@@ -53,6 +55,13 @@
 				val file = entity.imageFile(context)
 				if (uuid != null && file != null) {
 					try {
+						// The record is already sent, but a file that is not a readable image is held
+						// back, so that it cannot spread to other devices.
+						val problem = findImageProblem(file)
+						if (problem != null) {
+							throw IllegalStateException("Image ${file.absolutePath} is not uploaded: $problem!")
+						}
+
 						// If the network service is null, nothing is uploaded. An upload error is
 						// recorded but does not abort the synchronization.
 						synchronizationNetworkService
@@ -80,8 +89,29 @@
 		Unit
 	}
 
+	// Returns a short description of why the file cannot serve as an overlay image, or null when it
+	// can. Only the image header is read, so large overlays are not decoded into memory. An image
+	// that is cut off after a valid header is not noticed.
+	private fun findImageProblem(file: File): String? {
+		if (!file.isFile) {
+			return "the file does not exist"
+		}
+		if (file.length() == 0L) {
+			return "the file is empty"
+		}
+
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeFile(file.absolutePath, options)
+		return if (options.outWidth > 0 && options.outHeight > 0) {
+			null
+		} else {
+			"${file.length()}B in an unknown image format"
+		}
+	}
+
 	// Deleted records pass through unchanged. Otherwise the image is downloaded to the entity's
-	// file, and null is returned when the id or file path is missing or any download step fails.
+	// file, and null is returned when the id or file path is missing, any download step fails or
+	// the downloaded file is not a readable image. In the last case the existing image is kept.
 	override suspend fun onBeforeUpdate(item: MapOverlay): MapOverlay? {
 		if (item.deletedAt != null) {
 			return item
@@ -107,6 +137,14 @@
 							input.copyTo(output)
 						}
 					}
+					// Only a complete copy is checked as an image. A missing body or an incomplete
+					// copy is left to the length condition below.
+					val problem = if (tempFile.length() == length) findImageProblem(tempFile) else null
+					if (problem != null) {
+						throw SynchronizationDownloadException(
+							"Image $id from the server is not usable: $problem!")
+					}
+
 					// A null body gives a null length, which leads to the exception below and then
 					// to the catch.
 					if (length != null && tempFile.length() == length && tempFile.moveTo(file)) {
